The common web page opens phone links in the dialer, but mail and SMS links get no special handling. A page that offers "write to us" or "send a text" links leaves them to the default Cordova handling, which probably does not open the mail or messaging app the way tel: links open the dialer. mailto: and sms: links should be handed to another app just as tel: links are.

Today the activity installs CommonWebViewClient in onCreate, and its shouldOverrideUrlLoading checks three cases in order. Shop-detail app-scheme URLs go to ActivityNavigator. URLs starting with "tel:" are wrapped in an ACTION_VIEW intent and started, with any exception printed. The exact pay-finish URL sends the union pay success broadcast and closes the page. Everything else, including "mailto:" and "sms:" links, goes to super.shouldOverrideUrlLoading. A mail or SMS link in a hosted page therefore gets whatever the Cordova default does, which probably is not a clean hand-off to the right app. The tel: branch already contains the right behaviour. It is just tied to a single scheme.

I could add two more else-if branches that copy the tel: try/catch, but that repeats the intent code three times. Instead I want one list of schemes that are handed to another activity, holding "tel:", "mailto:" and "sms:", and a small private check on CommonWebViewClient that returns true when the URL starts with one of them. The existing branch then tests that check instead of url.startsWith("tel:"). Its body stays as it is: build an ACTION_VIEW intent from Uri.parse(url), start it, print any exception, and report the URL as handled because result starts as true. I keep the match case-sensitive with startsWith, as the current tel: test is, so a tel: URL is treated exactly as before. Widening to case-insensitive matching would be a separate decision.

The order of the checks matters only slightly. The shop-detail test runs first, but an "appschemes://" URL can never start with one of these schemes, so nothing that reaches the shop-detail or pay-finish branches today is diverted. Ordinary http and file URLs still match none of the schemes and still fall through to the superclass. The only difference a caller sees is that "mailto:" and "sms:" URLs now return true and start an activity instead of reaching the superclass. Two comments describe the client as intercepting exactly shop-detail, tel: and pay-finish URLs, one in onCreate and one on the class. Both become false and need rewording, and so does the comment inside the branch that talks only about tel: links.

Take two examples. For "mailto:help@example.org", the present code skips all three cases and returns super.shouldOverrideUrlLoading(view, url). With the new check it matches "mailto:", an ACTION_VIEW intent for that URI is started, and the method returns true. For "tel:10086", both versions match and start the dialer intent, returning true. For "http://ad.app.example/ad/pay-finish.html", neither version touches the new check's outcome, because that URL matches none of the schemes, so the broadcast and closePage still run.

A test in the style of the existing Robolectric job tests should call shouldOverrideUrlLoading on the installed client. It should check three things. A mailto: URL and an sms: URL each return true and leave the matching ACTION_VIEW intent as the next started activity. A tel: URL behaves as before. A plain http URL still returns the superclass answer with no activity started.

@@ -113,8 +113,8 @@
                 }
             }
 
-            // Replaces the WebView's client so shop-detail, tel: and pay-finish URLs are
-            // intercepted by CommonWebViewClient.
+            // Replaces the WebView's client so shop-detail, tel:, mailto:, sms: and pay-finish
+            // URLs are intercepted by CommonWebViewClient.
             getWebView().setWebViewClient(
                     new CommonWebViewClient(this, getWebView()));
 
@@ -161,9 +161,15 @@
     }
 
     /**
-     * Intercepts three kinds of URL before falling back to the default Cordova handling.
+     * Intercepts shop-detail URLs, links that another app should open (tel:, mailto: and sms:)
+     * and the pay-finish page before falling back to the default Cordova handling.
      */
     class CommonWebViewClient extends CordovaWebViewClient {
+
+        /**
+         * URL schemes handed to another activity through ACTION_VIEW instead of being loaded.
+         */
+        private final String[] externalSchemes = {"tel:", "mailto:", "sms:"};
 
         public CommonWebViewClient(CordovaInterface cordova, CordovaWebView view) {
             super(cordova, view);
@@ -177,9 +183,9 @@
 
             if (url.startsWith("appschemes://app.example?m=showShopDetail")) {// 店铺详情
                 ActivityNavigator.getInstance().openShopDetailAction(context, url);
-            } else if (url.startsWith("tel:")) {
-                // A tel: link is handed to whatever activity can view it; if starting it throws,
-                // the exception is printed and the URL still counts as handled.
+            } else if (isExternalSchemeUrl(url)) {
+                // A tel:, mailto: or sms: link is handed to whatever activity can view it; if
+                // starting it throws, the exception is printed and the URL still counts as handled.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
@@ -199,6 +205,18 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns true when the URL starts with one of the external schemes (case-sensitive).
+         */
+        private boolean isExternalSchemeUrl(String url) {
+            for (String scheme : externalSchemes) {
+                if (url.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
